The dialog tests pin down too little of its behaviour. Wrapping is checked for a single two-character string only. Nothing checks that longer content is split the same way, or that content with enough room is left untouched. The button test runs both listeners on one dialog, so it misses that each click fires exactly once. It also misses that a button without a listener still dismisses when the other button has one. The title test checks visibility and colour but not that both texts survive the toggle. These cases should be covered so regressions in the dialog show up.

The present tests build every dialog through shown(). That helper sets the title "提示" and the content "确定删除吗", shows the dialog and idles the main looper. The tests then read the views out of getContent(). Four behaviours are exercised, and each is covered thinly.

The wrapping test takes the content TextView and gives it right padding equal to its whole width, so no character fits. It sets "确定" and fires the global-layout callback by hand. It then expects "确\n定". That is the only input the wrapping logic ever sees in these tests. A dialog that only handled two characters, for example by inserting a single break after the first one, would pass. So would a dialog that split content of any width the same way.

First I want a longer input under the same squeeze. With "确定删除吗" the expected result is one character per line, "确\n定\n删\n除\n吗", with no trailing break and no line lost. Today nothing asserts this. Under the new case the five characters must come back as exactly those five lines joined by four breaks. That catches both an off-by-one at the end and a split that stops after the first character.

Second I want the opposite case: content that fits must not be touched. The dialog keeps its own width and gets no extra padding, so "确定" set and reflowed must read "确定" afterwards. A reflow that always inserted breaks would turn it into "确\n定" and fail. Today that regression goes unnoticed, because the only wrapping test deliberately leaves no room. To make the precondition explicit, the case first asserts that the content view's width is above zero. If the layout ever produced a zero width, the test would otherwise be asserting something other than what its name says.

The new squeezed case and the existing one need the same squeeze-and-reflow sequence. That sequence is: read the content view, set the padding to its width, set the text, dispatch the layout callback. I move it into one helper that takes the dialog and the text and returns the content view. The existing test keeps its name, its timeout and its single assertion, now going through the helper. Its explanatory comments about the padding and the hand-fired callback move into the helper's doc comment, so they stay true. The javadoc about the timeout on the original test still applies. The new squeezed case carries the same timeout, because it runs the same reflow and could hang the same way. The roomy case also gets the timeout, since it dispatches the same callback.

I considered the other route the code suggests. I could give shown() a content parameter and set the squeezed text before show(). But the existing test sets the padding after the dialog is laid out, because it needs the real width from getWidth(). Setting content up front would lay it out at full width, and the squeeze would come too late. Keeping shown() as it is and reflowing afterwards matches how the current test works.

The button test runs both listeners on one dialog, clicking OK and then cancel. It asserts "[ok, cancel]" and that the dialog is still showing. Then it uses two fresh dialogs without listeners and checks that each button alone dismisses. I leave that test exactly as it is and add two cases next to it.

The first added case sets both listeners and clicks cancel, OK, OK. It expects "[cancel, ok, ok]" and a dialog still showing. This pins down three things at once. Order follows clicks rather than a fixed OK-then-cancel sequence. A second click on the same button runs the listener a second time. A listener does not run twice for one click. Under the present tests a listener that was detached after one use would pass, and so would one wired to both buttons.

The second added case covers mixed setups. One dialog has only an OK listener and gets a click on cancel, and it must be dismissed. Another has only a cancel listener and gets a click on OK, and it must also be dismissed. Both listeners add to one shared list, and the case finally asserts that the list is empty. The clicked button never had a listener, so neither listener may run. This guards against an implementation that checks "any listener set" instead of the clicked button's own listener. Such a bug would keep the dialog open, or fire the wrong callback, and the present tests would not notice.

The title test hides the title and checks GONE with content colour #333333. It then shows the title again and checks VISIBLE with #999999. I keep those four assertions. After each toggle I add checks that the title still reads "提示" and the content still reads "确定删除吗". Hiding the title should only change visibility and colour. An implementation that cleared or reset a text while toggling would slip past the current checks. Both states are checked, because a bug in the restore path is as likely as one in the hide path.

The file's header comment lists what is exercised, so I update it. It now mentions longer content, content with room, per-click listener calls and the mixed-listener rule, and it still says every dialog comes from shown(). No new imports are needed. assertTrue, assertFalse, assertEquals, TextView, ArrayList and List are already imported, and every dialog method the new cases call is already used in the same way elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Exercises CommonAlertDialog on a plain Activity. It checks the title and content text, wrapping
- * of one character per line when the content is narrower than a character, and the OK and cancel
- * buttons. Those buttons must call their listeners when set, or else dismiss the dialog. It also
- * checks that the content colour follows whether the title is shown. Every dialog comes from
+ * of one character per line when the content is narrower than a character, for short and longer
+ * content alike, and that content with room to spare is left as it is. It checks the OK and cancel
+ * buttons, each on its own: a button calls its listener when set, once per click, or else
+ * dismisses the dialog, whatever the other button has. It also checks that the content colour
+ * follows whether the title is shown, while both texts stay as set. Every dialog comes from
  * shown(), which drains the main looper before any view is read.
  */
 package com.miretia.commonlibrary;
@@ -50,6 +52,19 @@
         return dialog.getContent().findViewById(id);
     }
 
+    /**
+     * Gives the content right padding equal to its whole width, which leaves no room for text, so
+     * it is less than one character wide. Then puts {@code text} in it and fires the global-layout
+     * callback by hand, so the dialog reflows the new text.
+     */
+    private static TextView reflowSqueezed(CommonAlertDialog dialog, String text) {
+        TextView content = text(dialog, R.id.tv_content);
+        content.setPadding(0, 0, content.getWidth(), 0);
+        dialog.setContent(text);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        return content;
+    }
+
     @Test
     public void showsTitleAndContent() {
         CommonAlertDialog dialog = shown();
@@ -64,15 +79,28 @@
     @Test(timeout = 20000)
     public void contentNarrowerThanOneCharacterGetsACharacterALine() {
         CommonAlertDialog dialog = shown();
+        // "确定" must come back as "确\n定".
+        TextView content = reflowSqueezed(dialog, "确定");
+        assertEquals("确\n定", content.getText().toString());
+    }
+
+    /** Longer content is split the same way, one character per line, with no line left over. */
+    @Test(timeout = 20000)
+    public void longerContentNarrowerThanOneCharacterGetsACharacterALine() {
+        TextView content = reflowSqueezed(shown(), "确定删除吗");
+        assertEquals("确\n定\n删\n除\n吗", content.getText().toString());
+    }
+
+    /** Content that fits on one line is left exactly as it was set, with no line breaks. */
+    @Test(timeout = 20000)
+    public void contentWithRoomIsLeftAsItIs() {
+        CommonAlertDialog dialog = shown();
         TextView content = text(dialog, R.id.tv_content);
-        // Right padding equal to the whole width leaves no room for text, which is less than one
-        // character wide.
-        content.setPadding(0, 0, content.getWidth(), 0);
+        // No padding is added, so the layout callback finds the dialog's own width to work with.
+        assertTrue(content.getWidth() > 0);
         dialog.setContent("确定");
-        // The global-layout callback is fired by hand, so the dialog reflows the new text; "确定"
-        // must come back as "确\n定".
         content.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals("确\n定", content.getText().toString());
+        assertEquals("确定", content.getText().toString());
     }
 
     @Test
@@ -98,13 +126,47 @@
     }
 
     @Test
+    public void eachClickCallsItsListenerOnceInClickOrder() {
+        List<String> calls = new ArrayList<>();
+        CommonAlertDialog dialog = shown();
+        dialog.setOkListener(() -> calls.add("ok"));
+        dialog.setCancelListener(() -> calls.add("cancel"));
+        dialog.getContent().findViewById(R.id.bt_cancel).performClick();
+        dialog.getContent().findViewById(R.id.bt_ok).performClick();
+        dialog.getContent().findViewById(R.id.bt_ok).performClick();
+        assertEquals("[cancel, ok, ok]", calls.toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aButtonWithoutListenerDismissesEvenIfTheOtherHasOne() {
+        List<String> calls = new ArrayList<>();
+        CommonAlertDialog okOnly = shown();
+        okOnly.setOkListener(() -> calls.add("ok"));
+        okOnly.getContent().findViewById(R.id.bt_cancel).performClick();
+        assertFalse(okOnly.isShowing());
+
+        CommonAlertDialog cancelOnly = shown();
+        cancelOnly.setCancelListener(() -> calls.add("cancel"));
+        cancelOnly.getContent().findViewById(R.id.bt_ok).performClick();
+        assertFalse(cancelOnly.isShowing());
+        // Neither listener belongs to the button that was clicked, so neither may run.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void hidingTheTitleDarkensTheContent() {
         CommonAlertDialog dialog = shown();
         dialog.setTitleShow(false);
         assertEquals(View.GONE, text(dialog, R.id.tv_title).getVisibility());
         assertEquals(Color.parseColor("#333333"), text(dialog, R.id.tv_content).getCurrentTextColor());
+        // Hiding the title changes only visibility and colour; both texts stay as set.
+        assertEquals("提示", text(dialog, R.id.tv_title).getText().toString());
+        assertEquals("确定删除吗", text(dialog, R.id.tv_content).getText().toString());
         dialog.setTitleShow(true);
         assertEquals(View.VISIBLE, text(dialog, R.id.tv_title).getVisibility());
         assertEquals(Color.parseColor("#999999"), text(dialog, R.id.tv_content).getCurrentTextColor());
+        assertEquals("提示", text(dialog, R.id.tv_title).getText().toString());
+        assertEquals("确定删除吗", text(dialog, R.id.tv_content).getText().toString());
     }
 }
